Upload records can only be handled by exact status across every company, or within one company as "finished" versus "everything else". A screen that wants to show, retry or discard only the failed uploads of the current company has to load a wider list and filter it by hand.

For any single status within one company, callers should be able to list the records, count them, move them all to another status, and delete them. The move and the delete should report how many records they affected. Other companies, other statuses and all existing operations must behave as they do now.

The DAO offers three ways to select by status, and none fits a view of one kind of unfinished upload in one company. `findUploadFiles(status)` takes any status, but its WHERE clause has no `companyId`, so it returns rows from every company. `findUploadingFiles(companyId)` is scoped to a company, but it matches `status != 1`, which puts uploading, paused and failed rows into one list. The missing piece is the combination of an exact status and a company.

Writing has the same gap. `updateUploadFileStatus` changes a single row by `uuid`, and `clearAllUploadFinished` deletes only rows with status 1. To retry every failed upload of a company, a caller has to read a list, filter it in memory and issue one update per row. Discarding them takes the same loop, with a delete by `uuid` for each row. Neither query on those paths tells the caller how many rows it touched.

I will add four queries that share one condition, `companyId` plus an exact status: a lookup, a count, a bulk status change and a delete. The status stays a parameter rather than becoming a dedicated "failed" or "paused" method. The only value these queries give a meaning to is 1, for finished, and I do not want to fix a meaning for other numbers here. The lookup becomes an overload of `findUploadFiles` taking `status: Int, companyId: String`. `FileDaoProxy` already calls `findUploadFiles(hash, companyId)`, and because a hash is text and a status is an `Int`, the overloads cannot be confused.

The bulk change could be built from what exists by loading the rows, setting a new status on each object and passing them to `updateUploadFiles`. I reject that because `@Update` writes the whole entity back. `FileDaoProxy` also calls `appendOverIndexs` for a `uuid`, so an append that lands between the read and the write could be overwritten by the stale object. A single UPDATE that sets only `status` and checks the old status in its WHERE clause avoids this. A row that finishes before the statement runs no longer matches `fromStatus`, so it keeps status 1.

Take four rows: A in company "c1" with status 1, B in "c1" with status 2, C in "c1" with status 3, and D in "c2" with status 3. Today `findUploadingFiles("c1")` returns B and C, while `findUploadFiles(3)` returns C and D. Neither call gives C alone. With the new overload, `findUploadFiles(3, "c1")` returns just C, and `countUploadFiles(3, "c1")` returns 1 without building any `FileUpload` objects.

On the same rows, `replaceUploadFileStatus(3, 2, "c1")` moves C to status 2 and returns 1, leaving D at 3. A second identical call finds nothing and returns 0. If I start again from the original rows, `clearUploadFiles(3, "c1")` deletes C and returns 1, whereas `clearAllUploadFinished("c1")` deletes only A. Passing 1 to the new delete removes the same rows as `clearAllUploadFinished`, which stays as it is. The new delete accepts any status, so a caller could also remove the record of a transfer that is still running. The DAO has no knowledge of running transfers, so the comment should leave stopping them to the caller.

No schema change is needed, since `status` and `companyId` already appear in the existing queries. `FileUploadDao_Impl` implements this interface and is Room's output, so the build has to regenerate it to gain the new methods. I keep the new functions non-suspend, like `clearAllUploadFinished`, which means callers should run them off the main thread.

A test with an in-memory database should insert those four rows and pin the lookup and the count for status 3 in "c1". It should check that the bulk change returns 1 and then 0, and that it leaves A and D untouched. It should also check that the delete removes C only, and that a company with no rows gives an empty list and a count of 0.

@@ -34,6 +34,13 @@
     @Query("SELECT * FROM upload_file WHERE status = :status")
     fun findUploadFiles(status: Int): List<FileUpload>
 
+    /**
+     * Same exact status match as above, but limited to one company. Unlike findUploadingFiles, it
+     * does not mix the different unfinished statuses.
+     */
+    @Query("SELECT * FROM upload_file WHERE status = :status AND companyId = :companyId")
+    fun findUploadFiles(status: Int, companyId: String): List<FileUpload>
+
 
     /**
      * Any status other than 1 matches, so paused and failed rows are returned along with uploading
@@ -41,6 +48,13 @@
      */
     @Query("SELECT * FROM upload_file WHERE status != 1 AND companyId = :companyId")
     fun findUploadingFiles(companyId: String): List<FileUpload>
+
+    /**
+     * Counts the rows of one company that have exactly the given status, without loading them.
+     * Returns 0 when nothing matches.
+     */
+    @Query("SELECT COUNT(*) FROM upload_file WHERE status = :status AND companyId = :companyId")
+    fun countUploadFiles(status: Int, companyId: String): Int
 
     @Query("SELECT * FROM upload_file WHERE status = 1 AND companyId = :companyId")
     fun findUploadOverFiles(companyId: String): List<FileUpload>
@@ -65,6 +79,19 @@
     fun updateUploadFileStatus(uuid:String, status: Int)
 
     /**
+     * Moves every row of one company from fromStatus to toStatus and returns the number of rows
+     * changed.
+     *
+     * Only the status column is written, and the old status is checked in the same statement, so a
+     * row that has already left fromStatus (for example because it finished) is not touched.
+     */
+    @Query(
+        "UPDATE upload_file SET status = :toStatus " +
+                "WHERE status = :fromStatus AND companyId = :companyId"
+    )
+    fun replaceUploadFileStatus(fromStatus: Int, toStatus: Int, companyId: String): Int
+
+    /**
      * SQL "||" joins text without adding a separator, so "1,2," followed by "3," gives "1,2,3,";
      * the caller must supply any delimiter.
      */
@@ -82,4 +109,14 @@
 
     @Query("DELETE FROM upload_file WHERE companyId = :companyId AND status = 1")
     fun clearAllUploadFinished(companyId: String)
+
+    /**
+     * Deletes the rows of one company that have exactly the given status and returns the number of
+     * rows deleted.
+     *
+     * Any status is accepted, including that of an upload still in progress; the caller must stop
+     * such transfers first, because only the database rows are removed here.
+     */
+    @Query("DELETE FROM upload_file WHERE status = :status AND companyId = :companyId")
+    fun clearUploadFiles(status: Int, companyId: String): Int
 }
